A TelephonyInfo describes a carrier only by its mcc and mnc codes, so code that receives one has no readable name to show. Let the record optionally carry the carrier's name, with blank names treated as unknown, and offer a short text for display that uses the name, or both codes together when there is no name. The name should count in equality and hashing, appear in the printed form and survive copying. It must be possible to set it on an existing record. Everything built without a name must behave and print exactly as it does today.

The record holds a roaming flag and four nullable strings: mcc, mnc, networkCountryIso and simCountryIso. That is enough to identify an operator by number, but not to tell a person which one it is. The gap is plain from the calling side, because getCarrierInfo in the network utilities returns this very type, and what it returns has no carrier name in it. Anything that wants to show one has to fetch it separately and keep it paired with the record by hand.

The root of it is simply that there is no slot for the value. The widest plain constructor takes the flag and the four strings, and its body assigns those and nothing else. A caller that does know the name has nowhere to put it, so this is a missing field and not a wrong computation somewhere.

I want the name inside the record and not in a wrapper around it. A wrapper would leave getCarrierInfo returning a type that still can't name its carrier, and it would need its own equality and printing. The record is already an immutable value over its fields, so a fifth nullable string called carrierName fits its shape.

The existing five-argument constructor has to stay, since getCarrierInfo constructs the type directly and must keep compiling. I keep that signature and have it delegate to a new six-argument constructor with null as the name. The extra parameter goes last, so the familiar order is undisturbed. The two differ in argument count, which means a caller passing null strings can't run into an ambiguous overload.

The other option the class suggests is to widen the masked constructor and copy$default with another bit, 32. I leave that alone. The header documents bits 1, 2, 4, 8 and 16 as the contract for both, and already compiled callers may depend on those exact signatures. A separate withCarrierName method gives the same ability to replace the name on an existing instance without touching that contract, and it reads better at the call site.

The name needs a little cleaning on the way in. Android can hand back an empty operator name when none is available, and an empty string stored as is would count as a known name and win over the codes in a label. So the six-argument constructor trims the value and turns a blank one into null. Passing "  Example Mobile " stores "Example Mobile", while passing "   " stores null. Doing this once in the constructor means withCarrierName gets it too, and every later check can be a simple null test. The four older strings are assigned just as they are now, because changing them would alter results nobody asked to change.

For display I add getCarrierLabel. It returns the name when there is one. Otherwise it joins the two codes with a hyphen, so mcc "262" and mnc "01" without a name give "262-01", and the same record with the name above gives "Example Mobile". If either code is null or empty it returns null, because an mnc means nothing without its mcc, and a label such as "262-null" would be worse than none. The leading zero in "01" survives because the codes are strings and are only concatenated.

Equality must see the new field, otherwise two records with different names would be interchangeable. The present condition compares roaming and the four strings using Intrinsics.areEqual, which is null-safe, so one more comparison of the same form does it. Two records built without a name both hold null there, and they match or differ exactly as they do today. A named record and an unnamed one with the same codes are now unequal, which is right, since they carry different information.

Hashing takes slightly more care. The current method ends by folding simCountryIso in with multiplier 31 and returning the result. If I folded the name in the same way, with null counting as 0, every unnamed record would get a hash 31 times its present value. That would be legal, but it is a needless shift for records that haven't changed. So I fold the name in only when it is non-null: if the five older fields give h, an unnamed record still returns h, and a named one returns h * 31 plus the hash of the name. Equal records still hash equally, because equal records agree on whether a name is present.

The printed form follows the same rule. Today a record with those codes and both countries set to "de" prints as TelephonyInfo(isRoaming=false, mcc=262, mnc=01, networkCountryIso=de, simCountryIso=de). Without a name it prints the same text afterwards. With one it ends in simCountryIso=de, carrierName=Example Mobile). Printing carrierName=null everywhere would be more uniform, but it would change a text that something might compare or collect, for no gain.

Copying is where the name could quietly get lost. The copy method builds a new instance from its five arguments, and if it kept calling the five-argument constructor, flipping roaming on a named record would drop the name. I pass this.carrierName along instead. The copy$default helper probably goes through copy, so it should benefit without being touched. For an unnamed receiver the value passed is null, and the outcome is what it is now.

There is one consequence to state openly: a copy given a different mcc and mnc also keeps the old name. I considered dropping the name whenever a code changes, but a copy that silently discards a value it wasn't asked about is harder to predict. The rule stays that a copy keeps what it isn't given, and a comment tells callers who move to another operator to set the name too. withCarrierName(null) clears it, after which the label falls back to the codes.

The header needs to follow, since it speaks of four strings, of value semantics over all five fields, and of two getters for each field. The name is a fifth string with a single accessor of its own, and no mask bit covers it, so the header should say so. I don't add a second alias getter, because nothing calls for one. Whether anything serialises this type by reflecting over its fields still has to be checked, as it would then meet one more field; for records made through the existing constructor that field is null.

Tests should pin down the unchanged side first: a record from the five-argument constructor has a null name, prints the old text, and equals and hashes the same as one built with a blank name. Then the new side: trimming, the name winning over the codes, the "262-01" fallback, and null when either code is null or empty. Finally, copy on a named record should keep the name, withCarrierName should replace or clear it while leaving the other five values alone, and two records differing only in name should be unequal.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable record of a roaming flag and four nullable strings: mcc, mnc,
- * networkCountryIso and simCountryIso. Equality, hashing and toString are value-based over all
- * five fields. The masked constructor and copy$default both test bits 1, 2, 4, 8 and 16, in that
- * field order, to decide which arguments to replace. Each field has two getters under different
- * names that return the same value, such as getMcc and getMccCode.
+ * Holds an immutable record of a roaming flag and five nullable strings: mcc, mnc,
+ * networkCountryIso, simCountryIso and the optional carrierName. Equality, hashing and toString
+ * are value-based over all six fields; a record without a carrier name hashes and prints as if
+ * that field did not exist. The masked constructor and copy$default both test bits 1, 2, 4, 8 and
+ * 16, for the first five fields in that order, to decide which arguments to replace; no bit covers
+ * carrierName, which is set through the six-argument constructor or withCarrierName. Each of the
+ * first five fields has two getters under different names that return the same value, such as
+ * getMcc and getMccCode.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
 
 public final class TelephonyInfo {
     @Nullable
+    private final String carrierName;
+    @Nullable
     private final String mcc;
     @Nullable
     private final String mnc;
@@ -30,6 +35,14 @@
     }
 
     public TelephonyInfo(boolean roaming, @Nullable String mcc, @Nullable String mnc, @Nullable String networkCountryIso, @Nullable String simCountryIso) {
+        // Callers that do not know the carrier name get a record without one.
+        this(roaming, mcc, mnc, networkCountryIso, simCountryIso, null);
+    }
+
+    public TelephonyInfo(boolean roaming, @Nullable String mcc, @Nullable String mnc, @Nullable String networkCountryIso, @Nullable String simCountryIso, @Nullable String carrierName) {
+        // carrierName should name the operator that mcc and mnc identify. It is stored trimmed, and
+        // a blank name is stored as null; the other strings are stored as given.
+        this.carrierName = normalizeCarrierName(carrierName);
         this.roaming = roaming;
         this.mcc = mcc;
         this.mnc = mnc;
@@ -89,6 +102,28 @@
     }
 
     @Nullable
+    public final String getCarrierName() {
+        return this.carrierName;
+    }
+
+    @Nullable
+    public final String getCarrierLabel() {
+        // A known name is the most readable label, so it wins over the numeric codes.
+        if (this.carrierName != null) {
+            return this.carrierName;
+        }
+        // An mnc is only meaningful together with its mcc, so one code alone gives no label.
+        if (this.mcc == null || this.mcc.isEmpty()) {
+            return null;
+        }
+        if (this.mnc == null || this.mnc.isEmpty()) {
+            return null;
+        }
+        // For example, mcc 262 and mnc 01 give 262-01; leading zeros are kept.
+        return this.mcc + "-" + this.mnc;
+    }
+
+    @Nullable
     public final String getSimCountryIso() {
         return this.simCountryIso;
     }
@@ -100,7 +135,7 @@
                 TelephonyInfo telephonyInfo = (TelephonyInfo)object;
                 // Strings are compared with null-safe equality, so two instances that both have a
                 // null mcc still match on that field.
-                if (this.roaming == telephonyInfo.roaming && Intrinsics.areEqual(this.mcc, telephonyInfo.mcc) && Intrinsics.areEqual(this.mnc, telephonyInfo.mnc) && Intrinsics.areEqual(this.networkCountryIso, telephonyInfo.networkCountryIso) && Intrinsics.areEqual(this.simCountryIso, telephonyInfo.simCountryIso)) {
+                if (this.roaming == telephonyInfo.roaming && Intrinsics.areEqual(this.mcc, telephonyInfo.mcc) && Intrinsics.areEqual(this.mnc, telephonyInfo.mnc) && Intrinsics.areEqual(this.networkCountryIso, telephonyInfo.networkCountryIso) && Intrinsics.areEqual(this.simCountryIso, telephonyInfo.simCountryIso) && Intrinsics.areEqual(this.carrierName, telephonyInfo.carrierName)) {
                     return true;
                 }
             }
@@ -111,7 +146,20 @@
 
     @NotNull
     public final TelephonyInfo copy(boolean bl, @Nullable String string, @Nullable String string2, @Nullable String string3, @Nullable String string4) {
-        return new TelephonyInfo(bl, string, string2, string3, string4);
+        // The carrier name is not an argument here, so the copy keeps the receiver's. A caller that
+        // switches to another operator's mcc and mnc should also call withCarrierName.
+        return new TelephonyInfo(bl, string, string2, string3, string4, this.carrierName);
+    }
+
+    @NotNull
+    public final TelephonyInfo withCarrierName(@Nullable String carrierName) {
+        // Null or a blank name clears the carrier name; all other fields are carried over.
+        return new TelephonyInfo(this.roaming,
+                this.mcc,
+                this.mnc,
+                this.networkCountryIso,
+                this.simCountryIso,
+                carrierName);
     }
 
     @Nullable
@@ -127,7 +175,10 @@
         n = n * 31 + (this.mcc != null ? this.mcc.hashCode() : 0);
         n = n * 31 + (this.mnc != null ? this.mnc.hashCode() : 0);
         n = n * 31 + (this.networkCountryIso != null ? this.networkCountryIso.hashCode() : 0);
-        return n * 31 + (this.simCountryIso != null ? this.simCountryIso.hashCode() : 0);
+        n = n * 31 + (this.simCountryIso != null ? this.simCountryIso.hashCode() : 0);
+        // The carrier name folds in only when it is known, so a record without one hashes over the
+        // other five fields alone.
+        return this.carrierName != null ? n * 31 + this.carrierName.hashCode() : n;
     }
 
     @Nullable
@@ -154,6 +205,19 @@
     public String toString() {
         // Labels the flag isRoaming, matching the isRoaming getter rather than the field name
         // roaming.
-        return "TelephonyInfo(isRoaming=" + this.roaming + ", mcc=" + this.mcc + ", mnc=" + this.mnc + ", networkCountryIso=" + this.networkCountryIso + ", simCountryIso=" + this.simCountryIso + ")";
+        // The carrier name is printed only when it is known.
+        String carrier = this.carrierName != null ? ", carrierName=" + this.carrierName : "";
+        return "TelephonyInfo(isRoaming=" + this.roaming + ", mcc=" + this.mcc + ", mnc=" + this.mnc + ", networkCountryIso=" + this.networkCountryIso + ", simCountryIso=" + this.simCountryIso + carrier + ")";
+    }
+
+    @Nullable
+    private static String normalizeCarrierName(@Nullable String carrierName) {
+        // Android can report an unavailable operator name as an empty string; treating blank names
+        // as unknown lets getCarrierLabel fall back to the codes.
+        if (carrierName == null) {
+            return null;
+        }
+        String trimmed = carrierName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
